The three flag lines (bidirectional, symmetric swapping, shaping) are read only as integers. A driver that writes the flag as the word true or false, in any letter case, makes the whole parameter read fail and the rename is never attempted. The other attribute calls read the same fifteen-line layout, so this is an easy mistake for a driver to make. These flag lines should also accept true and false, meaning 1 and 0. Numeric flags must behave exactly as they do now, including values other than 0 and 1 leaving the flag unchanged.

Today ReceiveParameters reads each of the three flag lines with Integer.parseInt(in.readLine()) into temp. A value of 1 sets the boolean true and 0 sets it false. Any other integer skips both branches and leaves the field as it was. Anything that is not an integer throws, and the catch returns false, which rejects every one of the fifteen lines, not just the bad flag.

The weakness is that a flag is a boolean by meaning but only a number by syntax. If the sending side writes its boolean with its natural string form, for example "true" or "FALSE", the rename fails outright. Nothing in these lines ever requires a flag to be textual, so accepting the two words adds input forms and takes none away.

I want the numeric path untouched. The simplest way to guarantee that is a small private helper, readFlag. It reads one line, trims it, and compares it ignoring case against "true" and "false", returning 1 and 0 for them. For anything else it falls through to Integer.parseInt on the original, untrimmed line. Because that fallback parses the raw line, a numeric flag with stray blanks still fails as it does today. I am not widening numeric parsing here, only adding the two words. The three flag reads then become temp=readFlag(), and the 1/0 branches after each read stay exactly as they are.

I considered two other approaches. One is to parse the flag straight into the boolean with Boolean.parseBoolean. That would turn 5, or any unknown word, into false, and that breaks the documented rule that an out-of-range flag keeps the prior value. The other is to reject values other than 0 and 1. That changes behaviour existing drivers may depend on. Mapping the words onto the existing numbers keeps all the current semantics and keeps temp meaningful, so it still holds the shaping input after parsing, now as 1 or 0 when that input was a word.

End of input needs care. If readLine returns null, the helper skips the word checks and calls Integer.parseInt(null), which throws NumberFormatException, the same exception today's code hits. The catch still turns a short input into a false return. The helper declares throws Exception, since I only know that in.readLine() is already called inside this try and its exceptions are caught generically there. That matches the existing error handling without my guessing the reader's exact type.

Two examples. A shaping line of "TRUE": today parseInt throws and ReceiveParameters returns false. After the change, readFlag returns 1, temp is 1, shaping becomes true, and parsing continues to the min line. A bidirectional line of "5": today and afterwards temp is 5, neither branch runs, and use_bidirectional keeps its prior value. A line of "yes" still throws and still yields false in both versions.

The test call that sends every flag as 0 goes through the integer branch unchanged. It gets the same fields and the same single error-code reply. SendResults and CAPICall are untouched, and only session reaches the native APIModifyAttrName, so nothing on the native side sees a difference. The reply format is unchanged, and the request format only gains two accepted spellings for three lines.

Some comments need mending. The class comment should say that the flags accept true and false. The temp comment claims it holds each flag's raw number, which is no longer literally true for a word, so I adjust it. The comment inside the flag block should mention the words. The closing comment about short or malformed input should note that a flag line that is neither a number nor one of the two words is still malformed.

I am deliberately not touching the short truncation noted for the orientation fields, or trimming the other numeric lines. Those are separate decisions and would change results for inputs callers might already send.

A test should pin down several cases. The words "true", "False" and " TRUE " each set the matching boolean. "5" leaves a preset flag value alone. "yes" makes ReceiveParameters return false. A stream that ends right after the language code line also returns false. After a run with shaping given as "false", temp should read 0. The existing all-zero call should continue to produce just the error code line.

@@ -1,7 +1,8 @@
 /**
  * Renames an attribute, reading the same fifteen-line layout as the attribute modify class:
  * session, ID, name, language code, three flags, min, max, type flag, type, both orientations,
- * mode and numeric selection default. Only the session goes to native APIModifyAttrName, and the
+ * mode and numeric selection default. Each of the three flag lines may be a number or the word
+ * true or false in any letter case. Only the session goes to native APIModifyAttrName, and the
  * reply is the single error code line.
  */
 public class SajsAPIModifyAttrName extends SajsAPIBase
@@ -19,7 +20,8 @@
 	
 	public int session;
 	/**
-	 * Holds each flag's raw number in turn; after parsing it still contains the shaping input.
+	 * Holds each flag's number in turn, with the words true and false counted as 1 and 0; after
+	 * parsing it still contains the shaping input.
 	 */
 	public int temp;
 	public String attribute_name;
@@ -46,6 +48,23 @@
         APIModifyAttrName(session);
         return true;
     }
+
+	/**
+	 * Reads one flag line and returns its number. Besides a plain integer, the words true and
+	 * false are accepted in any letter case and with surrounding blanks, and count as 1 and 0.
+	 * Any other text, or the end of input, throws just as Integer.parseInt does.
+	 */
+    private int readFlag() throws Exception
+    {
+		String line=in.readLine();
+		if(line!=null)
+		{
+			String word=line.trim();
+			if(word.equalsIgnoreCase("true"))return 1;
+			if(word.equalsIgnoreCase("false"))return 0;
+		}
+		return Integer.parseInt(line);
+    }
     
 	// Methods that must be implemented by subclasses
 
@@ -57,15 +76,15 @@
 			attribute_id=(short) Integer.parseInt(in.readLine());
 			attribute_name=in.readLine();
 			attribute_language_code=in.readLine();
-			temp=Integer.parseInt(in.readLine());
-			// A flag line of 1 sets true and 0 sets false; anything else, for example 5, skips
-			// both branches and keeps the prior value.
+			temp=readFlag();
+			// A flag line of 1 or true sets true and 0 or false sets false; any other number,
+			// for example 5, skips both branches and keeps the prior value.
 			if(temp==1)use_bidirectional=true;
 			else if(temp==0)use_bidirectional=false;
-			temp=Integer.parseInt(in.readLine());
+			temp=readFlag();
 			if(temp==1)symmetric_swapping=true;
 			else if(temp==0)symmetric_swapping=false;
-			temp=Integer.parseInt(in.readLine());
+			temp=readFlag();
 			if(temp==1)shaping=true;
 			else if(temp==0)shaping=false;
 			min=Integer.parseInt(in.readLine());
@@ -78,8 +97,9 @@
 			mode=(short) Integer.parseInt(in.readLine());
 			numeric_selection_default=(short) Integer.parseInt(in.readLine());
 
-			// Reaching this point means all fifteen lines parsed; a short or malformed input
-			// returns false from the catch instead.
+			// Reaching this point means all fifteen lines parsed; a short or malformed input,
+			// including a flag line that is neither a number nor true or false, returns false
+			// from the catch instead.
 			return true;
 		}
 		catch(Exception e){return false;}
